Changing the text size, row spacing, indicator text, maximum-width text or visible row count while the wheel is moving breaks the selection. If the row height changes during a fling or snap, the wheel can come to rest on a different item from the one it was heading for, and that wrong item may be reported. During a drag, any of these setters throws the wheel back to the last settled item. The wheel should keep its place among the rows whenever its appearance changes, and a fling or snap should still end on its intended item.

The wheel keeps its position as `scrollOffset`, a number of pixels, and a pixel offset only means something together with the row height it was measured with. `relayout` calls `applyPaints`, which can give `itemHeight` a new value, so the same number of pixels can suddenly stand for a different row. Everything that holds a pixel offset across that moment has to be translated, and today most of it is not.

At present `relayout` recomputes `scrollOffset` from `currentPosition` only when the scroller is finished and no animator is running. If either is active, the offset is left as it was, on the theory that a running motion keeps its own offset. That is sound only while the row height holds. Once it changes, the motion is heading for a pixel target that belongs to the old height.

Take a fling with `itemHeight` 100. The fling branch rounds the scroller's end to a multiple of the row height, say -1000, which is item 10. If a larger text size makes the row height 125 halfway through, `computeScroll` still copies `getCurrY()` straight into `scrollOffset`, and the last frame leaves -1000 there. With rows of 125 that is item 8, and `settle` then works from that offset. The comment beside that call, which says the offset is already on a row because `setFinalY` rounded it, stops being true as well: with a height of 120, -1000 is not on a row at all.

A snap fails in the same way. `animateTo` builds an int animator between two pixel values. A snap to -900 with rows of 100 aims at item 9, but if the height becomes 150 before it ends, -900 is item 6. If the snap came from a smooth move requested by a caller, that caller asked for one item and ends up on another.

The drag case is different and easier to provoke. While a finger holds the wheel, the scroller is finished and no animator runs, so `relayout` believes nothing is moving and sets `scrollOffset` to `-currentPosition * itemHeight`. A user who has dragged to -340 from item 0 sees the wheel jump back to 0 under the finger. This needs no height change whatsoever: any setter that goes through `relayout` triggers it.

`setItemHeightSpace` adds a further twist. After `relayout` it assigns the offset from `currentPosition` unconditionally, even during a fling or snap. The next frame of that motion overwrites the value with an old-height pixel offset, so the assignment buys nothing there except a flicker, and during a drag it is the same jump back.

The principle I want is that a row height change preserves the place among the rows, not the pixel count. A small helper, `rescale`, takes an offset and the height it was measured with and multiplies by the current `itemHeight` over that old height. `relayout` notes the height before `applyPaints` and passes `scrollOffset` through the helper afterwards, with no condition on motion. At rest on item 3 with rows of 100, -300 becomes -375 when rows grow to 125, which is exactly what `-currentPosition * itemHeight` gives now. During the drag above, with no height change, -340 simply stays -340.

For the snap, I make the animator run over rows rather than pixels. It goes from `scrollOffset / (float) itemHeight` to `target / (float) itemHeight`, and each update multiplies by whatever `itemHeight` is at that moment. The snap from -260 to -300 becomes a run from -2.6 to -3, and if the height turns to 150 on the way, the final frame writes -450, still item 3. Rounding each frame keeps the offset in whole pixels, as the int animator does. Duration and interpolator are untouched.

The scroller cannot be treated that way, because its deceleration is computed from a velocity in pixels. So I leave it in the units it starts with and remember them: `flingItemHeight` is set just before `scroller.fling`, and `computeScroll` converts `getCurrY()` from that height to the current one. In the example, the final -1000 becomes -1250 with rows of 125, which is item 10. Since the scroller's limits and its rounded end are in those same starting units, they need no adjustment.

I considered restarting the motion inside `relayout` instead, stopping the fling or snap and starting a new one to a converted target. That would need the remaining time and velocity carried over, and a fling would visibly change its curve at the moment the text size changes. Stopping the motion and settling at once is simpler still, but it abandons the item the user flung towards. Converting units leaves the motion's timing alone.

The detach path needs the same conversion. When the view leaves the window during a fling, it takes `getFinalY()` and settles there, and that value is in starting units too. Without `rescale`, a fling interrupted by detachment after a height change would still pick the wrong item. The animator branch beneath it calls `end()`, which runs a last update, so it benefits from the row-based values without further work.

Precision deserves a thought. `rescale` multiplies in double before dividing, so an offset that is a whole number of rows converts to a whole number of rows exactly, and `settle` gets a clean input after a fling. An offset between rows is rounded to the nearest pixel, which is invisible. When the height has not changed, the helper returns the offset as it came, so ordinary scrolling carries no rounding at all. `flingItemHeight` is zero until the first fling, but the conversions that use it run only while the scroller is unfinished, that is, after it has been set.

One consequence is that `relayout` no longer squares the offset up with `currentPosition`. `setDataList` does not depend on that, because it stops motion and assigns the offset itself just before calling `relayout`; only its comment needs correcting. The date picker calls `setItemMaximumWidthText`, `setDataList` and an unanimated `setCurrentPosition` on its wheels, and for a wheel at rest those calls should give the same result as today. `setItemHeightSpace` can drop its own assignment, since `relayout` now covers it in every state.

Tests should pin the destination, not individual frames. One starts a fling, changes the text size so that the row height differs, lets it finish and checks that the listener hears of the row the fling was rounded to. Another does the same with a smooth move to item 9, and a third detaches the view during the fling after the change. For the drag, moving the finger past the slop, calling `setIndicatorText` and then releasing slowly should select the dragged-to row rather than the old one. A last check changes the spacing on a resting wheel and expects `getCurrentPosition` to be unchanged.

@@ -106,6 +106,11 @@
      */
     private int itemHeight;
     /**
+     * The itemHeight in force when the current fling began. The scroller keeps running in pixels
+     * of that height, so its values go through rescale before they become the offset.
+     */
+    private int flingItemHeight;
+    /**
      * Width of the widest item text, or of itemMaximumWidthText when that is set.
      */
     private int textMaxWidth;
@@ -192,13 +197,24 @@
         itemHeight = Math.max(1, textMaxHeight + itemHeightSpace * 2);
     }
 
+    /**
+     * Converts an offset measured with rows of fromHeight pixels to the same place among rows of
+     * the current itemHeight: -250 with rows of 100 becomes -300 with rows of 120.
+     */
+    private int rescale(int offset, int fromHeight) {
+        if (fromHeight == itemHeight) {
+            return offset;
+        }
+        // Multiplied before dividing, so an offset that lies on a row still lies on one exactly.
+        return (int) Math.round(offset * (double) itemHeight / fromHeight);
+    }
+
     private void relayout() {
+        int oldItemHeight = itemHeight;
         applyPaints();
-        // The offset is recomputed from currentPosition only when nothing is moving; a running
-        // fling or snap keeps its own offset.
-        if (scroller.isFinished() && (animator == null || !animator.isRunning())) {
-            scrollOffset = -currentPosition * itemHeight;
-        }
+        // The wheel keeps its place among the rows, whether it rests, is dragged or is moving. A
+        // running fling or snap converts its own later values to the new height.
+        scrollOffset = rescale(scrollOffset, oldItemHeight);
         requestLayout();
         invalidate();
     }
@@ -222,8 +238,8 @@
             // when the list is empty: position 7 with a new 5-item list becomes 4.
             currentPosition = Math.max(0, dataList.size() - 1);
         }
-        // This uses the old itemHeight; relayout sets the offset again from the recomputed height,
-        // since motion was just stopped.
+        // This uses the old itemHeight; relayout converts the offset if the recomputed height
+        // differs.
         scrollOffset = -currentPosition * itemHeight;
         relayout();
     }
@@ -312,9 +328,6 @@
     public void setItemHeightSpace(int itemHeightSpace) {
         this.itemHeightSpace = itemHeightSpace;
         relayout();
-        // Set after relayout so it uses the itemHeight relayout just computed, even while a fling
-        // or snap is running.
-        scrollOffset = -currentPosition * itemHeight;
     }
 
     public void setHalfVisibleItemCount(int halfVisibleItemCount) {
@@ -572,6 +585,8 @@
                     // Cyclic flings get bounds of half the int range, in effect unbounded.
                     int min = cyclic ? Integer.MIN_VALUE / 2 : minOffset();
                     int max = cyclic ? Integer.MAX_VALUE / 2 : 0;
+                    // The start, the bounds and the end below are all in pixels of this height.
+                    flingItemHeight = itemHeight;
                     scroller.fling(0, scrollOffset, 0, velocity, 0, 0, min, max);
                     // Round the fling's end to an item so it stops on one.
                     int end = Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight;
@@ -619,14 +634,17 @@
 
     private void animateTo(int target) {
         cancelAnimation();
-        // An int animator keeps the offset in whole pixels.
-        animator = ValueAnimator.ofInt(scrollOffset, target);
+        // The animator runs over rows, not pixels, so a row height that changes on the way does
+        // not change the item it ends on: -260 to -300 with itemHeight 100 runs from -2.6 to -3.
+        animator = ValueAnimator.ofFloat(scrollOffset / (float) itemHeight,
+                target / (float) itemHeight);
         animator.setDuration(250);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scrollOffset = (Integer) animation.getAnimatedValue();
+                // Uses the itemHeight of this frame, and keeps the offset in whole pixels.
+                scrollOffset = Math.round((Float) animation.getAnimatedValue() * itemHeight);
                 invalidate();
             }
         });
@@ -664,9 +682,10 @@
             return;
         }
         if (scroller.computeScrollOffset()) {
-            scrollOffset = scroller.getCurrY();
-            // On the last frame settle runs; the offset is already on a row because setFinalY
-            // rounded it.
+            // The row height may have changed since the fling began.
+            scrollOffset = rescale(scroller.getCurrY(), flingItemHeight);
+            // On the last frame settle runs; the offset is already on a row because the end given
+            // to setFinalY was rounded to one and rescale keeps it there.
             if (scroller.isFinished()) {
                 settle();
             }
@@ -708,7 +727,7 @@
         // listener reflect where it would have stopped.
         if (!scroller.isFinished()) {
             scroller.forceFinished(true);
-            scrollOffset = scroller.getFinalY();
+            scrollOffset = rescale(scroller.getFinalY(), flingItemHeight);
             settle();
         }
         if (animator != null && animator.isRunning()) {
